When an interstitial load fails for the activity, the failure handler always throws away whatever ad the activity currently holds and starts yet another load. If another load has already delivered an ad by the time this failure arrives, that ready ad is lost, the user misses an ad that was there to show, and a needless reload eats into the retry budget. A failed load should only clear state and retry when the activity really has no ad. When another load has already delivered one, the failure should leave that ad and the retry counter alone.

For the activity kind (kind 0), onAdFailedToLoad does three things in a fixed order. It sets activity.interstitialAd to null, reads the Ref.IntRef retry counter, and, while the counter is at most 4, bumps it and calls activity.loadInterstitialAd(). The comment above the assignment even states the consequence: while a reload is pending, the activity holds no ad. The class header describes the same behaviour ("On failure it clears the ad and reloads").

The flaw is that a failed load never delivered an ad of its own. When onAdFailedToLoad runs, any non-null activity.interstitialAd must have come from some other load, one whose onAdLoaded already ran, stored the ad, reset the counter to 0 and attached the AdStateCallback. Clearing that field means a failure from one request wipes out the success of another. The activity probably starts loads from more than one place, for example on creation and again after an ad is dismissed. If so, two requests can overlap, and whichever finishes last decides the outcome. A late failure then leaves the activity empty even though a usable ad was sitting there a moment earlier.

Here is a concrete sequence under the present code. Load A and load B are in flight with the counter at 0. B succeeds: interstitialAd becomes B's ad and the counter is set to 0. Then A fails. interstitialAd becomes null, count goes from 0 to 1, and loadInterstitialAd() is called again. Until that third request returns, the activity has nothing to show. If the third request also fails, the counter keeps climbing toward the limit, even though the streak of failures was already broken by B. With the change, A's failure sees that interstitialAd is non-null and returns at once. B's ad stays, the counter stays at 0 as B's success left it, and no reload starts.

The other case has to keep working exactly as today. If the activity holds no ad when a failure arrives, the behaviour must be unchanged: the field is null already, so leaving the assignment out changes nothing observable. The counter check stays "count <= 4", so from a counter of 0 there are still five reloads before the sixth consecutive failure stops the chain. With counter at 4 and no ad, a failure sets it to 5 and reloads. With counter at 5 and no ad, a failure does nothing. These are the same values the current lines produce.

I considered keeping the unconditional clear and only skipping the retry when an ad exists. That is contradictory, because the check would always see null after the clear. I also considered resetting the counter to 0 in the failure path when an ad exists. That is redundant, because the onAdLoaded that stored the ad already reset it. Writing it again here would only hide the fact that the success path owns that reset. Leaving the counter untouched keeps one place responsible for it.

I also looked at onAdLoaded for the mirror case, where a newly loaded ad replaces one the activity already holds. Replacing a not-yet-shown ad with a fresher one loses nothing, so that path is not part of this defect. Detaching callbacks from a replaced ad would change how AdStateCallback reacts to dismissal, and that behaviour probably lives beyond this class. So onAdLoaded stays as it is.

To keep the failure handler readable, I am moving the bounded-retry step into a small private static method that takes the activity and the counter. The case 0 branch then reads as a decision: if an ad is already held, ignore the failure; otherwise try again. The method carries the existing comment about the limit, and the comparison and increment stay exactly as written, so the retry budget does not shift by one in either direction. Being private and static, it adds nothing that other classes could come to rely on.

Some comments become false with this change, so they need mending. The header's "On failure it clears the ad and reloads a bounded number of times" no longer holds when an ad is present. The inline comment claiming the field is cleared before any retry describes the removed behaviour and has to go. In its place, a comment at the new check explains why a held ad must belong to another load.

Nothing for kind 1 changes. The mm adapter branch still receives mm.e4(error) through f4, and the constructors, fields and public method signatures stay the same. The visible difference for the activity is only that a failure no longer nulls a ready ad and no longer starts a reload while one is held.

A test should pin down three things. First, with interstitialAd set to some ad and the counter at 0, onAdFailedToLoad leaves the same ad in place, keeps the counter at 0 and never calls loadInterstitialAd. Second, with interstitialAd null and the counter at 0, a failure sets the counter to 1 and triggers exactly one load. Third, with interstitialAd null and the counter at 5, a failure leaves the counter at 5 and triggers no load. A fourth case should confirm that the kind 1 failure still forwards to f4 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of one interstitial ad load and routes it by kind. Kind 0, built by the
  * activity constructor, stores a loaded ad on the activity, resets the retry counter and attaches
- * a full-screen callback. On failure it clears the ad and reloads a bounded number of times. Kind
- * 1, built by the mediation constructor, hands the ad and its String key to the mm adapter, or
- * passes the error through mm.e4 into f4.
+ * a full-screen callback. On failure it keeps any ad that another load already delivered, and
+ * only when the activity holds no ad does it reload, a bounded number of times. Kind 1, built by
+ * the mediation constructor, hands the ad and its String key to the mm adapter, or passes the
+ * error through mm.e4 into f4.
  */
 package app.elrara;
 
@@ -39,22 +40,33 @@
         switch (this.kind) {
             case 0: {
                 ResolutionsListActivity activity = (ResolutionsListActivity) this.owner;
-                // The field is cleared before any retry, so while a reload is pending the activity
-                // holds no ad.
-                activity.interstitialAd = null;
-                Ref.IntRef retryCount = (Ref.IntRef) this.holder;
-                int count = retryCount.element;
-                // Reload while no more than five attempts have failed in a row.
-                if (count <= 4) {
-                    count++;
-                    retryCount.element = count;
-                    activity.loadInterstitialAd();
+                // A failed load delivers no ad of its own, so an ad the activity already holds
+                // came from another load that succeeded and already reset the retry counter.
+                // Dropping it here would leave the activity with nothing to show and start a
+                // reload it does not need, so the failure is ignored in that case.
+                if (activity.interstitialAd != null) {
+                    return;
                 }
+                retryLoad(activity, (Ref.IntRef) this.holder);
                 return;
             }
             default:
                 ((mm) this.holder).f4(mm.e4(error));
                 return;
+        }
+    }
+
+    /**
+     * Starts another load for an activity that holds no ad. The counter is only advanced when a
+     * reload is actually started.
+     */
+    private static void retryLoad(ResolutionsListActivity activity, Ref.IntRef retryCount) {
+        int count = retryCount.element;
+        // Reload while no more than five attempts have failed in a row.
+        if (count <= 4) {
+            count++;
+            retryCount.element = count;
+            activity.loadInterstitialAd();
         }
     }
 
